The game search screen opens the keyboard 200 ms after every creation, whatever the user is doing. Rotating the device while reading results brings the keyboard back over them. Leaving within those 200 ms does not stop it from being requested for a screen the user has already left. Nothing in this screen puts the keyboard away while the results are scrolled either.

The keyboard should open by itself once per visit, shortly after the screen first appears. It should wait for the user's return if they leave too early, and should get out of the way when they drag the results.

At the end of onCreate the activity builds an anonymous Handler on the main looper and posts a lambda with a 200 ms delay. The lambda calls requestFocus on binding.searchBox and then KeyboardUtils.showKeyboard. No condition surrounds the call, and no reference to the handler or the lambda is kept. Those two facts cause most of the trouble: the activity cannot tell a first opening from a recreation, and it cannot take the request back once it is queued.

Recreation is the more visible case. onCreate receives a savedInstanceState that is null on a first opening and non-null when the system rebuilds the screen, but the keyboard code ignores it. Someone who has closed the keyboard to read results and then rotates the device gets it opened again. I keep a keyboardPending flag, write it in onSaveInstanceState and read it back in onCreate, with true as the value when there is no saved state. Simply testing savedInstanceState for null would nearly do. However, it would lose the keyboard if the rotation happened during the initial delay, because the first instance would never have opened it and the second would refuse to.

The early exit needs the request to be cancellable, so the handler and the runnable become fields. onPause calls removeCallbacks, and onResume posts openKeyboard again only while keyboardPending is true. Cancelling in onDestroy would be a smaller change, but a paused activity can stay alive behind another screen for a long time, and the callback would still run there. Starting from onResume also means that a user who leaves quickly and comes back still gets the keyboard, which cancelling alone would take away. The 200 ms now counts from the resume instead of from creation. On a first opening these follow each other closely, so the user should see no difference.

For the results, I attach a RecyclerView.OnScrollListener to binding.searchRecycler and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting to onScrolled instead would also fire on layout changes and programmatic scrolling, and then the keyboard could vanish while the user is typing and the results are being replaced. The listener calls dismissSearchKeyboard, which clears keyboardPending, removes any queued callback and asks InputMethodManager to hide the soft input for the search box's window token. I use the platform service directly because I only know KeyboardUtils for showing the keyboard. If it also has a method for hiding, switching to it later is trivial.

Take a user who opens the screen, scrolls the results after five seconds and then rotates. Under the present lines the drag does nothing to the keyboard here, and the new instance posts its lambda and requests the keyboard 200 ms after creation. Under the new lines keyboardPending becomes false when openKeyboard runs, the drag hides the keyboard, and false goes into the saved state. The new instance reads false, so its onResume posts nothing.

Now take a user who leaves 100 ms after the screen appears and returns a minute later. Today the lambda still runs at 200 ms, against a screen that is no longer in front, and nothing asks for the keyboard on the return. With the change, onPause removes the callback while keyboardPending is still true, so nothing runs in the background. The return goes through onResume, which posts openKeyboard again, and the keyboard opens 200 ms later.

There is one consequence to accept. If the user rotates while typing, the activity itself no longer reopens the keyboard. The system restores focus to the search box and on recent Android versions probably restores the keyboard as well, but this should be checked on the oldest supported version. I also leave focus on the search box after a drag, so tapping it should bring the keyboard back in the usual way. Clearing focus would gain nothing and might move it to another view.

Callers are not affected. GameViewClickListener starts this activity with a plain Intent, and no extra is required or read, so that path is always a first opening with keyboardPending set to true. The public NONE constant stays where it is, and the two new constants beside it are private. The class comment says the keyboard appears shortly after creation, so it has to describe the new rule.

Tests should pin the flag rather than the keyboard itself, since its visibility is hard to assert reliably. A first launch advanced by 200 ms should give the search box focus and save false. Pausing before the delay ends should leave no callback to run and save true, and resuming should then open the keyboard. Recreating from a saved false should post nothing, and a dragging state during the delay should cancel the pending request.

@@ -3,16 +3,19 @@
  * search state. Back presses, the clear button, editor actions and text changes are all routed to
  * that view model. The view model decides whether a system back press leaves the screen. The
  * on-screen back button navigates through AppManager instead. The search box takes focus and shows
- * the keyboard shortly after creation.
+ * the keyboard shortly after the screen first appears, and dragging the results hides it again.
  */
 package com.brinetia.brinetia.view.activity.game
 
 import com.brinetia.brinetia.app.AppManager
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.app.AppState
 import com.brinetia.brinetia.view.activity.abstracts.BaseActivity
@@ -30,6 +33,29 @@
      * and an empty search history.
      */
     private val searchViewModel = SearchGamesViewModel()
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True until the keyboard has opened by itself or the user has dragged the results. Kept in
+     * the saved state, so a recreated screen does not open the keyboard a second time.
+     */
+    private var keyboardPending = true
+
+    private val openKeyboard = Runnable {
+        keyboardPending = false
+        binding.searchBox.requestFocus()
+        KeyboardUtils.showKeyboard(this, binding.searchBox)
+    }
+
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts; programmatic scrolling leaves the keyboard alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
 
     override fun onBackPressed() {
         // The view model pops the current search state and reruns the previous one; only at the
@@ -64,11 +90,34 @@
             addTextChangedListener(searchViewModel.getSuggestionTextWatcher(this@SearchGamesActivity))
         }
 
-        // The keyboard opens on the main thread 200 ms after creation.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { binding.searchBox.requestFocus(); KeyboardUtils.showKeyboard(this, binding.searchBox) },
-            200
-        )
+        // There is no saved state on a first opening, so the keyboard is still due then.
+        keyboardPending = savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING) ?: true
+        binding.searchRecycler.addOnScrollListener(resultsDragListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (keyboardPending) {
+            keyboardHandler.postDelayed(openKeyboard, KEYBOARD_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The flag stays set, so a keyboard that has not opened yet is scheduled again on return.
+        keyboardHandler.removeCallbacks(openKeyboard)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending)
+    }
+
+    private fun dismissSearchKeyboard() {
+        keyboardPending = false
+        keyboardHandler.removeCallbacks(openKeyboard)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchBox.windowToken, 0)
     }
 
     override fun onDestroy() {
@@ -82,5 +131,8 @@
          * 0 index
          */
         const val NONE = 0
+
+        private const val KEYBOARD_DELAY_MS = 200L
+        private const val STATE_KEYBOARD_PENDING = "keyboard_pending"
     }
 }
